The code that works out where a view sits in its window repeats itself. The accumulated horizontal and vertical scales come from two near-identical ancestor walks. The step that maps a rectangle and then shifts it is spelled out separately for the view, padding and image bounds. The fallback of the image bounds to the padding bounds is written in two branches. A correction to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The computed rectangles and the reported changed result must stay exactly as they are.

The position update does three things more than once. It gathers the total scale of a view along each axis, it turns local rectangles into window rectangles, and it settles what the image bounds are when there is no image. None of these is wrong today. The trouble is that each rule lives in two or three copies that have to agree, and nothing makes them agree.

The clearest case is the pair getTotalScaleX and getTotalScaleY. Both take an Object, test it for View, cast it, multiply the view's own scale by the result for its parent, and return 1.0f when the argument is no longer a View. The only difference is which getter they call. The caller runs both, stores two floats and passes them straight to matrix.setScale with a pivot of 0, 0. So the same ancestor chain is climbed twice to fill one matrix.

Since the matrix is the only consumer of the two products, I let a single recursive method fill it directly. setTotalScale goes to the parent first, resets the matrix when it reaches something that is not a View, and then applies each view's getScaleX and getScaleY through preScale on the way back down. The caller's three statements become one call, and both axes necessarily follow the same chain.

I consider a loop with two float accumulators, which is just as short. It would multiply from the view upwards, though, while the present recursion multiplies from the topmost ancestor downwards, because the parent's product is computed before the view's own factor is applied. Float multiplication is not associative, so a different grouping could shift the last bit and, in rare cases, a rounded edge. Recursing before calling preScale keeps the present grouping, so I prefer it.

A worked case: a view has scaleX 0.5 and scaleY 2, its parent has scaleX 0.5 and scaleY 1, and the parent's own parent is not a View. Today getTotalScaleX gives 0.5 * (0.5 * 1), which is 0.25, and getTotalScaleY gives 2 * (1 * 1), which is 2, and setScale receives those. With the single walk, the matrix is reset, then pre-scaled by 0.5 and 1, then by 0.5 and 2. It ends with the same 0.25 and 2 and no translation.

The reset in the base case matters. The old setScale overwrites whatever the matrix held, whereas preScale builds on it. The matrix is probably reused between calls, so old contents must not leak in. Every chain of parents ends in null or in a parent that is not a View, and both fail the instanceof test, so the reset always runs before the first scale is applied.

The second repetition is the pair of calls that maps a rectangle and offsets it. It appears for viewBounds with location[0] and location[1], for paddingBounds with dx and dy, and for imageBounds with the left and top of paddingBounds. The order is significant: scaling must come before the shift, or the window offset would itself be scaled. A small mapAndOffset helper fixes that order in one place and leaves each caller to say only which rectangle moves and by how much.

While there, I bring dx and dy ahead of the view bounds. At present the view bounds read the location array directly, and the same two values are named just afterwards for the padding bounds. Both are read after getLocationInWindow has filled the array, so naming them a few lines earlier cannot change them. The two rectangles then visibly share one offset.

To continue the example, suppose the view is 200 by 100 and its window location is 30, 40. Its bounds start as 0, 0, 200, 100. Assuming RectMapper.mapRect simply applies the matrix, they become 0, 0, 50, 200 and, after the offset, 30, 40, 80, 240. The helper makes the same two calls with the same arguments, so the result is identical. The image case also holds, because the left and top of paddingBounds are read as plain ints and mapping imageBounds does not touch them.

The third repetition is the fallback for imageBounds. Two else branches, one inside the ImageView branch and one outside it, both copy paddingBounds; the inner one evidently covers an ImageView without a drawable. I set that default once, before the type check, and let the image path overwrite it with its own imageBounds.set(0, 0, w, h). A plain view whose padding bounds are 35, 45, 75, 235 gets exactly those numbers as image bounds either way.

The one new effect is that an ImageView with a drawable briefly holds the padding bounds before its real values are written. That would show only if something failed partway through or read the rectangle from another thread during the update, and I see no sensible reliance on either. The alternative of flattening the nested checks into one condition would need a second cast or a second getDrawable call, and it would move the whole image path for little gain. The default-first form leaves that path where it is.

The return value still compares tempRect with viewBounds, and nothing here alters that comparison. A test should pin down a view under a scaled parent with different factors per axis, since a swapped getter would show there. It should also cover a plain view and an ImageView without a drawable, both expecting image bounds equal to the padding bounds, and an ImageView with a drawable, expecting bounds measured from the padding origin. Updating two differently scaled views in turn would prove that no scale carries over, and updating an unmoved view twice should report no change the second time.

@@ -63,27 +63,26 @@
     }
 
     /**
-     * Computes the product of {@link View#getScaleX()} over a view and its ancestors
+     * Sets the matrix to the accumulated scale of a view and its ancestors: the product of
+     * {@link View#getScaleX()} along X and of {@link View#getScaleY()} along Y.
      */
-    private static float getTotalScaleX(Object view) {
+    private static void setTotalScale(Matrix matrix, Object view) {
         if (view instanceof View) {
             View castView = (View) view;
-            return castView.getScaleX() * getTotalScaleX(castView.getParent());
+            // Ancestors first, so that the matrix is reset before any scale is applied.
+            setTotalScale(matrix, castView.getParent());
+            matrix.preScale(castView.getScaleX(), castView.getScaleY());
         } else {
-            return 1.0f;
+            matrix.reset();
         }
     }
 
     /**
-     * Computes the product of {@link View#getScaleY()} over a view and its ancestors
+     * Maps a rect through the matrix, then moves the result by the given distances.
      */
-    private static float getTotalScaleY(Object view) {
-        if (view instanceof View) {
-            View castView = (View) view;
-            return castView.getScaleY() * getTotalScaleY(castView.getParent());
-        } else {
-            return 1.0f;
-        }
+    private static void mapAndOffset(Matrix matrix, Rect rect, int dx, int dy) {
+        RectMapper.mapRect(matrix, rect);
+        rect.offset(dx, dy);
     }
 
     /**
@@ -100,9 +99,7 @@
         // Convert the view's coordinates to window coordinates, applying the accumulated
         // scale of the view and its ancestors.
 
-        float scaleX = getTotalScaleX(view);
-        float scaleY = getTotalScaleY(view);
-        matrix.setScale(scaleX, scaleY, 0, 0);
+        setTotalScale(matrix, view);
 
         Rect tempRect = TEMP_RECT;
 
@@ -112,21 +109,18 @@
         int[] location = LOCATION;
         view.getLocationInWindow(location);
 
-        viewBounds.set(0, 0, view.getWidth(), view.getHeight());
-
-        RectMapper.mapRect(matrix, viewBounds);
-        viewBounds.offset(location[0], location[1]);
-
         // Consider only X and Y translations between coordinates.
         int dx = location[0];
         int dy = location[1];
+
+        viewBounds.set(0, 0, view.getWidth(), view.getHeight());
+        mapAndOffset(matrix, viewBounds, dx, dy);
 
         // Compute the source view padding bounds in the window space.
         paddingBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
                 view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
 
-        RectMapper.mapRect(matrix, paddingBounds);
-        paddingBounds.offset(dx, dy);
+        mapAndOffset(matrix, paddingBounds, dx, dy);
 
         if (!view.getGlobalVisibleRect(visibleBounds)) {
             // If no visible area is available, use a single pixel at the center of the view bounds.
@@ -134,7 +128,9 @@
                     viewBounds.centerY() + 1);
         }
 
-        // Compute the source image bounds in the window space.
+        // Compute the source image bounds in the window space. They are the padding bounds
+        // unless the view shows an image.
+        imageBounds.set(paddingBounds);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
@@ -151,13 +147,8 @@
                 // Compute the image bounds and move them to the padding origin.
 
                 imageBounds.set(0, 0, w, h);
-                RectMapper.mapRect(matrix, imageBounds);
-                imageBounds.offset(paddingBounds.left, paddingBounds.top);
-            } else {
-                imageBounds.set(paddingBounds);
+                mapAndOffset(matrix, imageBounds, paddingBounds.left, paddingBounds.top);
             }
-        } else {
-            imageBounds.set(paddingBounds);
         }
 
         return !tempRect.equals(viewBounds);
